When an option chain stream keeps failing, the loader always makes four retries, waiting 500, 1000, 2000 and 4000 ms, and only then reports a Recoverable failure. A screen that wants to fail fast, or one that should ride out a longer outage, cannot ask for anything else.

Let callers of `OptionChainLoader`, including Java ones, choose how many retries are made, how long the first wait is and how long a wait may become. Zero retries must be allowed, and contradictory or negative values should be rejected. A caller that chooses nothing must see today's behaviour.

The retry behaviour of the loader is fixed in two places. `retry` increments `retryCount` and continues only while `retryCount < 5`, and `retryDelayMillis` maps the count to a wait through a `when` with the results 500, 1000, 2000 and 4000 ms. Both are literals, and `retryDelayMillis` is private, so a caller has no way to influence either of them.

The cost of that is easy to work out. If every attempt fails, the waits alone add up to 7500 ms before the listener receives `Recoverable` with an empty message. That is long for a screen that would rather offer a reload button straight away, and short for one that is left open while the connection comes and goes. Both needs are reasonable, and they pull in opposite directions, so choosing different constants would not settle it.

The two literals also depend on each other. The bound of 5 and the number of branches in the `when` have to agree, because the `else` branch serves count 4 today and would silently serve every later count if the bound grew. I therefore want the limit and the delays to come from one value, which I call `RetryPolicy`, with the properties `maxRetries`, `initialDelayMillis` and `maxDelayMillis`.

I considered adding three more parameters to `start`. The option chain fragment is Java and calls `start` with the present argument list, so that signature has to stay, and an already long list would become harder to read. Three separate settable properties on the loader are not attractive either, because a caller could change the first delay and be observed before it changes the maximum. An immutable policy object that is replaced as a whole avoids both problems and can be validated once, in its constructor.

The loader gets a public `retryPolicy` property that holds a default `RetryPolicy`. I mark it `@Volatile`, because a caller probably sets it from the main thread, while `retry` sleeps and so probably runs on a stream thread. `retry` copies the reference into a local variable once per call, so the limit and the delay used in one call always come from the same policy. A wait that is already in progress keeps its length, and the new policy applies from the next call.

The delay calculation is a doubling that starts at `initialDelayMillis` and is capped at `maxDelayMillis`. I compare `delay` with half the maximum before doubling, and not the doubled value with the maximum afterwards, because doubling a very large `Long` could overflow into a negative number, which `Thread.sleep` rejects. The comparison is strict: with `delay` at 2000 and a maximum of 4000, 2000 is not greater than 2000, so the value doubles to exactly 4000, which is the fourth wait of today.

With the defaults, the old and new behaviour match call by call. For counts 1, 2, 3 and 4 the present code sleeps 500, 1000, 2000 and 4000 ms, and the fifth consecutive call goes to the `else` branch. In the new code `delayMillis` returns the same four values, and `retryCount <= policy.maxRetries` with `maxRetries` at 4 accepts exactly the counts that `retryCount < 5` accepts. The fragment, which sets no policy, therefore keeps what it has.

A different policy shows the gain. With `RetryPolicy(2, 1000L)`, the first call sleeps 1000 ms, the second sleeps 2000 ms, and the third reports the failure, whereas the present code sleeps 2000 ms on the third call and goes on. With `RetryPolicy(6, 300L, 5000L)`, the waits are 300, 600, 1200, 2400, 4800 and 5000 ms, where the last value is the cap, and the seventh call gives up.

Zero retries needs a clear meaning. With `maxRetries` at 0, the first call increments the count to 1, 1 is greater than 0, and the loader cancels and reports at once. This also holds when the caller invokes `retry` itself, as the fragment does, so such a policy makes an explicit `retry` report a failure and not restart anything. I state this in the comment on `maxRetries`, because it follows from the name but is easy to overlook.

Invalid values should fail where they are written and not later in the middle of a backoff. The constructor therefore uses `require` to refuse a negative `maxRetries`, a negative `initialDelayMillis` and a maximum below the first delay, each with an `IllegalArgumentException`. One trap remains in the defaults: with a fixed default maximum of 4000 ms, `RetryPolicy(2, 10000L)` would be rejected although the caller never mentioned a maximum. The default maximum is therefore the larger of 4000 and `initialDelayMillis`. Java callers do not get Kotlin default arguments, so the constructor carries `@JvmOverloads`.

I leave the lifetime of `retryCount` alone. It goes back to 0 on a result whose status is neither Unknown nor Failed, and giving up does not reset it, so another `retry` straight after the failure gives up again, as it does today. Lowering the limit during a run of failures simply means that the next count may already exceed it. The comments that mention counts 1 to 4, the fifth call and four failed retries become false under a custom policy, so they have to refer to the policy.

The tests should concentrate on `RetryPolicy`, which needs neither a context nor a network. They should pin down the four default delays, the capped sequence for 300 and 5000, a maximum close to `Long.MAX_VALUE` with a large attempt number, and the three rejected argument combinations. For the loader itself, a policy with `maxRetries` at 0 gives a quick check: with a listener already set through `start`, one call to `retry` must report `Recoverable` with an empty message and without sleeping. Whether `start` can run in a plain unit test still has to be checked, because it needs a `Context`.

@@ -1,6 +1,7 @@
 /*
  * Loads an option chain over a streaming request and forwards parsed `Order` results to a
- * `Listener`, retrying failures with growing delays. `start` stores every query parameter so that
+ * `Listener`, retrying failures with growing delays, whose number and length come from
+ * `retryPolicy`. `start` stores every query parameter so that
  * `startStream` can rebuild an identical `OptionStreamTask` on a retry or a GoAway status. Each
  * stream's `StreamCallback` sends results through `handleResult` until it sees GoAway, then
  * through `handleStreamResult`. On GoAway the current task is parked in `pendingTask` while a
@@ -38,6 +39,13 @@
      */
     private var retryCount = 0
     /**
+     * Limits and spaces the retries. `retry` reads it once per call, so a new policy applies from
+     * the next call on, and a wait already in progress keeps its length. Volatile because it may
+     * be set on another thread than the one that runs `retry`.
+     */
+    @Volatile
+    var retryPolicy = RetryPolicy()
+    /**
      * Superseded stream kept running after a GoAway until the replacement delivers a result.
      */
     private var pendingTask: OptionStreamTask? = null
@@ -75,26 +83,16 @@
     }
 
     /**
-     * Backoff chosen by the already-incremented count: 1 → 500 ms, 2 → 1000 ms, 3 → 2000 ms, 4 →
-     * 4000 ms.
-     */
-    private val retryDelayMillis: Long
-        private get() = when (retryCount) {
-            1 -> 500L
-            2 -> 1000L
-            3 -> 2000L
-            else -> 4000L
-        }
-
-    /**
-     * Counts 1 to 4 sleep and restart the stream, blocking the calling thread for the delay. The
-     * fifth call gives up instead.
+     * Sleeps and restarts the stream while the incremented count is within the policy's
+     * `maxRetries`, blocking the calling thread for the delay. A call beyond that limit gives up
+     * instead.
      */
     fun retry() {
+        val policy = retryPolicy
         retryCount++
-        if (retryCount < 5) {
+        if (retryCount <= policy.maxRetries) {
             try {
-                Thread.sleep(retryDelayMillis)
+                Thread.sleep(policy.delayMillis(retryCount))
             } catch (ex: InterruptedException) {
                 // Restores the interrupt flag and returns without restarting the stream or
                 // notifying the listener.
@@ -106,8 +104,8 @@
             }
             startStream()
         } else {
-            // After four failed retries, both tasks are cancelled and a Recoverable failure with
-            // an empty message is reported.
+            // Once the policy's retries are used up, both tasks are cancelled and a Recoverable
+            // failure with an empty message is reported.
             cancel()
             listener2?.onFailure(StreamErrors.ErrorCode.Recoverable, "")
         }
@@ -177,6 +175,45 @@
         optionStreamTask?.start()
     }
 
+    /**
+     * Number and spacing of the consecutive retries made before a Recoverable failure is reported.
+     * The defaults allow four retries, after 500, 1000, 2000 and 4000 ms.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        /**
+         * With 0, `retry` never restarts the stream and reports the failure at once.
+         */
+        val maxRetries: Int = 4,
+        val initialDelayMillis: Long = 500L,
+        /**
+         * Upper bound for a single wait. The default gives way to a longer first delay.
+         */
+        val maxDelayMillis: Long = maxOf(4000L, initialDelayMillis)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Wait before the given retry, counted from 1. Doubles each time up to `maxDelayMillis`.
+         */
+        fun delayMillis(attempt: Int): Long {
+            var delay = initialDelayMillis
+            for (i in 1 until attempt) {
+                // Compared before doubling, so that a large delay cannot overflow.
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
     interface Listener {
         fun onResult(option: Order?)
         fun onRequestError(errorType: ApiErrorType?)
